The logout click handler is harder to read than its job warrants. The confirmation dialog is held in two variables, one only there to be cast into the other. The fragment's resources are fetched anew for nearly every title and colour. The steps that end the session sit inside a listener nested in the dialog code. Please simplify this so that the dialog setup and the logout itself can each be read on their own. Users must notice nothing: same texts, colours and buttons, and the same logout steps in the same order.

The click handler does two jobs in one method body. It assembles a confirmation dialog, and it spells out, inside an anonymous listener handed to the positive button, everything that ends the session. The second job is the one that matters most when somebody changes this code, yet it is the most deeply nested part and is wedged between builder calls. I want each job to have its own place.

The dialog assembly also carries an extra step. The chain is stored in dialogBuilder, typed as BaseDialogBuilder<StandardDialogBuilder>, and the only thing done with that variable is to cast it into dialog. The existing comment explains why a cast is needed: the chain is typed as the base builder, while the buttons are added on the concrete type. The cast is justified, but the intermediate variable is not. Casting the finished chain where it is assigned gives a single dialog variable, and the import of the base type then has no remaining use, so it goes too.

I considered dropping the cast altogether by keeping a reference to the new builder and calling the setters on it as a separate statement. That works only if every setter changes the builder in place and returns that same object. This is probably so, but it depends on the builder classes, and the present code uses whatever the chain returns. Keeping one cast on the chain's result preserves that exactly, so it is the safer simplification. The cast applies to the whole expression, including the trailing calls, because method calls bind tighter than a cast.

Within the chain, fragment.getResources() is written out four times, for the app name, the two colours and the log_out title, while the message goes through fragment.getString. I take the resources once into a local and read all five values from it. On the platform, a fragment's getString is a shortcut for the same lookup on its resources, so logout_warning_msg resolves to the same text. The lookup now happens just before the builder is created and not after it. For an attached fragment that makes no difference, and for a detached one the click fails either way, since getResources throws there.

The session steps move into a private method that the positive button's listener calls. Their order must not shift: login flag, verification status, uid, current user, then the next screen. The comment that explains this order moves with them, because it describes those statements and not the button. I keep the anonymous listener in its current form and do not turn the steps into a separate class, since they need nothing beyond the fragment the handler already uses.

Two presses show that the result is unchanged. If the user confirms, the present listener calls setLogin with false, setVerificationStat with false and setUID with null, then sets the current user to null and opens new LanguageNavigator(true). Under the new code the listener calls the private method, which makes the same five calls with the same values. If the user presses the button labelled android.R.string.no, its listener is null both before and after, so none of those calls runs.

One oddity I deliberately leave alone is that the chain calls setTopColorRes with colorAccent and later setTopColor with colorRed. The first call looks redundant, but whether the second fully replaces it depends on the builder, which would have to be checked first. Both calls stay, in the same order. The account fragment attaches this handler to its logout button by passing itself to the constructor, and nothing about that has to change.

A test worth having would pin the confirmed path: the three session values are reset and the current user is null by the time the switcher is asked to open the next screen. A second should check that declining leaves the session untouched and opens nothing. Comparing the dialog's title, message and top colour with the resources they come from would cover the single lookup.

@@ -7,13 +7,13 @@
  */
 package app.dashboard.account.listeners;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.user.telocure.R;
 import com.user.telocure.model.UserCurrent;
 import com.user.telocure.model.util.SessionManager;
 import com.user.telocure.ui.dashboard.fragment.account.AccountFragment;
-import app.dialog.builder.BaseDialogBuilder;
 import app.dialog.builder.StandardDialogBuilder;
 
 import app.language.LanguageNavigator;
@@ -28,7 +28,11 @@
 
     @Override
     public void onClick(View view) {
-        BaseDialogBuilder<StandardDialogBuilder> dialogBuilder =
+        Resources resources = fragment.getResources();
+
+        // The chain is typed as the base builder, so its result is cast back to the concrete type
+        // it was created as, which the buttons are added on.
+        StandardDialogBuilder dialog = (StandardDialogBuilder)
                 new StandardDialogBuilder(
                     fragment.getActivity(),
                     R.style.LovelyTheme,
@@ -36,26 +40,16 @@
                 )
                         .setTopColorRes(R.color.colorAccent)
                         .setButtonsColorRes(R.color.colorPrimaryDark)
-                        .setTopTitle(fragment.getResources().getString(R.string.app_name))
-                        .setTopColor(fragment.getResources().getColor(R.color.colorRed))
-                        .setTopTitleColor(fragment.getResources().getColor(R.color.white))
-                        .setTitle(fragment.getResources().getString(R.string.log_out))
-                        .setMessage(fragment.getString(R.string.logout_warning_msg));
-
-        // The chain is typed as the base builder, so it is cast back to the concrete type it was
-        // created as before the buttons are added.
-        StandardDialogBuilder dialog = (StandardDialogBuilder)dialogBuilder;
+                        .setTopTitle(resources.getString(R.string.app_name))
+                        .setTopColor(resources.getColor(R.color.colorRed))
+                        .setTopTitleColor(resources.getColor(R.color.white))
+                        .setTitle(resources.getString(R.string.log_out))
+                        .setMessage(resources.getString(R.string.logout_warning_msg));
 
         dialog.setPositiveButton(fragment.getString(R.string.btn_yes_text), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The session is reset before the current user is cleared and the next screen
-                // opens, so the new screen starts from a logged-out state.
-                SessionManager.setLogin(fragment.getActivity(), false);
-                SessionManager.setVerificationStat(fragment.getActivity(), false);
-                SessionManager.setUID(fragment.getActivity(), null);
-                UserCurrent.setUser(null);
-                fragment.activityScreenSwitcher().open(new LanguageNavigator(true));
+                logOut();
             }
         });
 
@@ -64,4 +58,15 @@
         dialog.setNegativeButton(android.R.string.no, null);
         dialog.show();
     }
+
+    // Ends the session once the user has confirmed the dialog.
+    private void logOut() {
+        // The session is reset before the current user is cleared and the next screen opens, so
+        // the new screen starts from a logged-out state.
+        SessionManager.setLogin(fragment.getActivity(), false);
+        SessionManager.setVerificationStat(fragment.getActivity(), false);
+        SessionManager.setUID(fragment.getActivity(), null);
+        UserCurrent.setUser(null);
+        fragment.activityScreenSwitcher().open(new LanguageNavigator(true));
+    }
 }
